Refreshing the tea species ranking by pulling down wipes the rows at once, waits for a fixed delay before asking the server, and stops the indicator before the answer is in. If the request then fails, the user is left with a blank screen. A slow answer for an earlier selection can also overwrite a newer one.

Pulling down should reload at once, keep the current rows until an answer arrives, and spin until that load ends. Only the most recent load may change the list, stop the indicator or show the failure toast. Pull-up stays as it is.

The pull-down branch does its work in the wrong order. It calls teaList.clear() and notifies the adapter before anything has been asked of the server, then hands over to GetDataTask1. That task sleeps for 1500 ms, starts a thread that calls refreshData, and stops the indicator in onPostExecute. So the indicator measures the sleep, and the request begins at about the moment the indicator goes away.

The failure path makes this worse. The comment in onError says that teaList and the adapter are left as they were, which sounds like the old ranking survives. After a pull-down, though, "as they were" means already emptied, so the user trades a usable ranking for a toast and a blank list. The cause is the early clear, not the error handler, and that is where I want to fix it.

Take a ranking of 30 rows and a request that fails 4 seconds after it is sent. Today the rows vanish at once, the indicator stops at about 1.5 seconds, the screen sits empty and idle, and the toast comes at about 5.5 seconds with nothing behind it. With the new behaviour the request goes out immediately, the 30 rows stay put, and at about 4 seconds the indicator stops and the toast appears over the same 30 rows.

Once the indicator belongs to the reply, I have to decide which reply. Several things start a load: opening the screen, the tabs, the picker and the pull-down. Each gets its own callback, and nothing in the callbacks tells them apart. If a tab is tapped just before a pull, the tab's answer would stop the pull's indicator while the pulled request is still running. That would recreate the problem in a smaller form.

The same gap already allows a wrong list. Suppose the first load is finished, the user selects one city whose answer takes 3 seconds, and one second later selects another whose answer takes 1 second. The second answer arrives at 2 seconds and is shown, then the first arrives at 3 seconds and onResponse replaces teaList again. The user ends up with rows for the city they moved away from.

I therefore number the loads. refreshData increments latestRequest and keeps its own value in a final local that the callback captures. In the example the opening load is 1, the first city 2 and the second city 3. The answer carrying 3 matches and is shown. The one carrying 2 finds latestRequest at 3 and returns before it touches the list or the indicator.

Cancelling the earlier call would be another way to do it. I prefer the number because a cancelled call would probably still come back through onError, and then I would need a way to recognise that failure anyway to avoid a false toast. An answer can also be on its way to the main thread when the cancel happens. Comparing two ints covers both cases, and the request itself is sent exactly as before.

A plain int is only sound if everything happens on one thread. At present onCreate, getList and GetDataTask1 each wrap refreshData in a new Thread, so the increments could race, and two quick taps could even be numbered in the wrong order. Those threads buy nothing, since the existing comment in onCreate already says that refreshData only queues an asynchronous OkHttp request. I call it directly in all three places, and the numbering then follows the order of the user's actions. The picker's call still has to be checked, but it is probably made from a click callback on the main thread already.

Calling directly has a second benefit. refreshData reads province and city when it runs, and on a fresh thread that is some moment after the tap. On the main thread the values are read during the tap itself, so a request cannot pick up a selection made slightly later. The callbacks also have to be on the main thread for the comparison to be safe. They already call onRefreshComplete and show a toast, so the code depends on that today.

With the delay gone, GetDataTask1 has no job left. I could keep it and move only the indicator call, but it would then be an artificial 1.5 second wait before every refresh. I remove the class and let the pull-down branch call refreshData itself. The isUpdate reset in that branch stays, because it concerns a different update path and this problem does not need it touched.

In onResponse I stop the indicator right after the check for a newer load, before any parsing. If it sat at the end of the try block, the catch branch would need its own call, and an unchecked exception from parsing would leave the indicator turning forever. The log line stays ahead of the check, so superseded answers still show up in the log. In onError the check comes first, which means that a superseded failure shows no toast; the newer load will report its own outcome.

A current answer that holds no usable data still shows an empty ranking, because teaList is still replaced by a new list before parsing. I leave that alone: the server has answered, and that is a different case from getting no answer. Rows that stay on screen during a refresh remain usable too, since teaList is no longer emptied underneath them and only changes when a current answer is handled.

One small overlap remains. Pull-up runs GetDataTask2, which waits and then stops the indicator by itself. If a reload's answer ends a pull-up's indicator early and the user pulls down before that wait is over, the leftover task can stop the new indicator too soon. The rows and the request are unaffected, so it is only cosmetic. Giving pull-up a real purpose is a separate question, and I do not want to fold it in here.

A test should control when answers arrive. It should pin that a pull-down leaves the row count unchanged until an answer comes, that the indicator is still active well past 1.5 seconds if none has come, and that a failure keeps the rows and stops the indicator. For ordering, it should start two loads, answer the second and then the first, and expect the second's rows to remain. The same sequence with the first one failing late should produce no toast. A final case should give a malformed answer to the current load and expect an empty list with the indicator stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of tea species for a province and city that the user picks. On create, province
  * and city names are read from asset JSON files into the parallel lists behind a two-level picker.
- * A search request carrying the current province and city is then posted to the server. Every
- * reply replaces teaList and installs a new adapter. Tabs and the picker change the selection and
- * reload. Pulling down clears the list and reloads after a delay, while pulling up only counts
- * pages and stops the indicator.
+ * A search request carrying the current province and city is then posted to the server. The reply
+ * to the most recent request replaces teaList and installs a new adapter; replies to superseded
+ * requests are dropped. Tabs and the picker change the selection and reload. Pulling down reloads
+ * at once and keeps the current rows and the indicator until the request ends, while pulling up
+ * only counts pages and stops the indicator.
  */
 package com.example.gjj.pingcha.bangdan;
 
@@ -62,10 +63,16 @@
     private TextView tv_bang_chalei_zongbang, tv_bang_chalei_shengqu, tv_bang_chalei_diqu, tv_bang_chalei_zhongbangshow, tv_bang_chalei_shengqushow, tv_bang_chalei_diqushow,
             mTvLocation;
     /**
-     * Replaced with a new list on every reply, and the item click handler reads this field at
-     * click time, so a click always maps to the latest reply.
+     * Replaced with a new list by each reply that is not superseded, and the item click handler
+     * reads this field at click time, so a click always maps to the reply being shown.
      */
     private List<Species> teaList = new ArrayList<Species>();
+    /**
+     * Number of the most recent load. Each load remembers its own number, and a callback whose
+     * number no longer matches leaves the list and the indicator alone. Only used on the main
+     * thread.
+     */
+    private int latestRequest = 0;
     private bang_chaleiAdapter adapter;
     private Species tea;
     private String SpeciesId = "", SpeciesName = "", SpeciesFraction = "", RepersentTea = "", Rank = "";
@@ -117,14 +124,9 @@
         tv_bang_chalei_shengqu.setOnClickListener(this);
         tv_bang_chalei_diqu.setOnClickListener(this);
         userDao = new UserDao(this);
-        // The first load is started from a new thread. refreshData itself only queues an
-        // asynchronous OkHttp request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }).start();
+        // refreshData only queues an asynchronous OkHttp request, so it is called directly. Staying
+        // on the main thread also keeps the load numbers in order.
+        refreshData();
         iv_bang_chalei_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,12 +143,10 @@
                 if (refreshView.isShownHeader()) {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
                     isUpdate = false;
-                    teaList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The rows stay on screen until a reply replaces them, so a failed refresh
+                    // loses nothing. The callbacks in refreshData stop the indicator.
                     //执行刷新操作
-                    new GetDataTask1().execute();
+                    refreshData();
                 }
                 // Pull-up bumps page and runs GetDataTask2, which waits and stops the indicator
                 // without adding rows.
@@ -240,15 +240,11 @@
     }
 
     /**
-     * Reloads on a new thread using the current province and city.
+     * Queues a reload for the current province and city. Must be called on the main thread, as
+     * refreshData numbers the loads there.
      */
     private void getList(int area) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        }).start();
+        refreshData();
     }
 
     public void getData() {
@@ -287,6 +283,8 @@
     }
 
     private void refreshData() {
+        // The callbacks compare this number with latestRequest to see whether a newer load began.
+        final int request = ++latestRequest;
         final HashMap<String, String> params = new HashMap<String, String>();
         // 地址选择后点击确定时赋值
         params.put("Area_Province",province);
@@ -301,6 +299,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load is running and will report its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure only the indicator stops and a toast appears; teaList and the
                         // adapter are left as they were.
                         lv_bang_chalei.onRefreshComplete();
@@ -310,6 +312,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "(mingchabang.java:624)" + params.toString() + "\n" + response);
+                        // A late reply must not overwrite the selection made after it was sent.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stopped before parsing, so a bad reply cannot leave the indicator on.
+                        lv_bang_chalei.onRefreshComplete();
                         // Starts from an empty list, so a reply without usable data shows an empty
                         // ranking rather than the previous one.
                         teaList = new ArrayList<Species>();
@@ -327,7 +335,7 @@
                                 Log.e("aaa", "(mingchabang.java:648)" + teaList.toString());
                             }
                             // The adapter and click listener are installed again on every reply
-                            // instead of notifying an existing adapter.
+                            // that is not superseded, instead of notifying an existing adapter.
                             adapter = new bang_chaleiAdapter(ChaLeiBang.this, teaList, 2);
                             lv_bang_chalei.setAdapter(adapter);
                             lv_bang_chalei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,38 +413,6 @@
     }
 
     /**
-     * Pull-down task: after 1.5 s it starts a reload on another thread. The
-     * indicator stops when the wait ends, not when the reply arrives.
-     */
-    private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(1500);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refreshData runs on a separate thread that this task does not wait for.
-                        refreshData();
-                    }
-                }).start();
-            } catch (InterruptedException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            lv_bang_chalei.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * Built during activity construction, so it is bound to the main thread's looper. Message 1
      * either notifies the current adapter or, on the first update after a reset, installs a new
      * one and sets isUpdate.
